The "last" connect mode restores the most recent server from connection history, but it takes whatever server the newest history entry holds, even when that server is no longer offered in the freshly loaded server list. The app then shows, and soon connects to, an entry that has been withdrawn. An older history entry that is still offered would be a better choice. When no history entry is offered any more, the app should behave as it already does for an empty history. A listed server should be judged the same way the app already checks whether the current server is still available.

The "last" connect mode in the server-list branch (kind 4) zips the history with the VPN config and hands the result to a kind-15 consumer. Kind 15 sorts the history items newest first with HistoryTimeFunction. It then assigns the server of index 0 to currentServer, shows it if the view is attached, and clears lastServerRequested. Nothing checks that server against the list that kind 4 has just stored in dashboardPresenterImpl.servers.

That list is the authority on what can be connected to right now. Kind 4 treats it that way elsewhere: the restore paths in its else branch only accept App.selectedServer or lastServerIp after findServerByIp finds them in the new list. Kind 16 also replaces the current server through pickServer once it has vanished from a refreshed list. The "last" path is the odd one out. A server removed on the backend stays in history, and it is restored as if it were still available. The DashboardDelayedTask kind 9 posted 500 ms later then probably connects to it, because currentServer is no longer null and there is nothing to fall back from.

Here is a concrete case. History holds A with time 300, IP 10.0.0.1 and type 1, and B with time 200, IP 10.0.0.2 and type 1. The new list contains only B. Today the descending sort puts A first, so currentServer becomes A and A is shown, although A is not offered. With the new behaviour A is skipped because nothing in the list matches its IP and type. B matches, so the listed B becomes current and is shown, and lastServerRequested is cleared as before. If the list held both, A would still win, which is exactly today's result.

For the matching rule I reuse the one kind 16 already applies: a listed server matches only when both its IP and its type equal the wanted server's. I move that loop into a private static helper, findListedServer, that returns the first match or null. Kind 16 calls it in place of its inline loop, and kind 15 calls it for each history entry. Kind 16's result stays the same: the same list is walked in the same order, the first match wins, and the comparison order stays listed.getIp().equals(wanted.getIp()). A listed server with a null IP still throws a NullPointerException inside kind 16's try block, which is printed and ignored as now. A null list5 still throws when the loop starts, before App.vpnConnected is touched.

I prefer this helper over findServerByIp for two reasons. First, findServerByIp compares by IP only as far as its call sites suggest, and I do not know whether it looks at type. A server offered under the same IP with a different type is probably a different endpoint, and restoring it by IP alone could pick the wrong one. Second, keeping one rule for "is this server still offered" in this class means kinds 15 and 16 cannot drift apart. I do not change findServerByIp, because the kind-4 restore paths depend on whatever it does today.

When an entry matches, kind 15 makes the listed instance current rather than the copy stored in history. The list was just loaded, so its object reflects current data. That instance is what kind 16 would later compare against and keep, and it is what the other kind-4 paths effectively work with. The stored copy could carry stale fields even when its IP and type still match.

Edge cases follow from the history data. An item whose getServer() returns null is skipped instead of ending the search; today such an item at index 0 would simply set currentServer to null. If no entry matches, kind 15 returns without touching currentServer, the view or lastServerRequested. That matches what it does today for an empty history, so DashboardDelayedTask kind 9 keeps its existing fallback role. I keep the isEmpty check, so an empty history never reaches the loop.

Kind 15 also needs the server list itself. The "last" case only runs after kind 4 has assigned list2 to dashboardPresenterImpl.servers and checked that it is non-empty, so the field should be filled when kind 15 arrives. Still, kind 15 runs asynchronously after an io round trip. I read the field once into a local and return early if it is null, so I do not pass null into the helper. The helper deliberately keeps no null check of its own, because adding one would change what kind 16 does with a null list.

The walk uses a plain loop over the raw List, casting each item to HistoryItem as the existing index-0 read does. The helper takes a raw List too, because list5 and the servers field are raw here, and it casts each item to Server. No new imports are needed, since Server, HistoryItem and List are already imported.

Several comments become false and need mending. In kind 4 the "last" comment says kind 15 makes "the newest history server current"; it will say the newest history server still in the new list. Kind 15's comment about index 0 no longer describes the code, so I rewrite it to describe the walk, the skipping, the use of the listed instance and the no-match case. I keep the sentence about lastServerRequested stopping kind 4 from also calling connectFastest. Kind 16's comment gains a note that the same rule now covers history entries, and the class header gains one sentence about what kind 15 restores.

There is nothing else to adapt. The DashboardDelayedTask call sites build consumers with kinds 4, 8, 12, 13 and 17, and none of them change. The constructor, the public fields and accept keep their signatures. No stored key or format changes, and kind 1's rate-us and counter logic is untouched.

A test should cover four things. The first is a history whose newest server is missing from the servers field while an older one is present: currentServer should become the listed older server, showServer should receive it, and lastServerRequested should be false. The second is a history where the newest entry's IP is listed with a different type: that entry must be skipped. The third is a history with no listed server: currentServer and lastServerRequested keep their prior values and showServer is not called. The fourth is a kind-16 regression case: when the current server is present, nothing is replaced, and when it is absent, pickServer's choice becomes App.selectedServer and currentServer exactly as before.

@@ -6,7 +6,9 @@
  * the view only after isViewAttached. Several read and reset the process-wide flags on App, such
  * as connectPending, autoConnectRequested and vpnSessionActive, which DashboardDelayedTask also
  * reads. The value passed to accept is cast to the type each kind expects, so a mismatched kind
- * fails with ClassCastException.
+ * fails with ClassCastException. Kind 15 restores the newest history server that is still offered
+ * in the loaded server list, matched by IP and type in the same way kind 16 checks the current
+ * server.
  */
 package com.valtavo.lib.feature.dashboard;
 
@@ -211,9 +213,9 @@
                                     settingPreferences3.setConnectMode("");
                                     break;
                                 // last: zips history with the VPN config, and kind 15 makes the
-                                // newest history server current; DashboardDelayedTask kind 9,
-                                // posted 500 ms later, falls back to a default server, connects
-                                // and clears the mode.
+                                // newest history server that is still in the new list current;
+                                // DashboardDelayedTask kind 9, posted 500 ms later, falls back to
+                                // a default server, connects and clears the mode.
                                 case "last":
                                     Repository repository = dashboardPresenterImpl.repository;
                                     if (dashboardPresenterImpl.isViewAttached()) {
@@ -455,10 +457,34 @@
                 if (!list4.isEmpty()) {
                     // Newest history entry first
                     list4.sort(Comparator.comparingLong(new HistoryTimeFunction()).reversed());
-                    // After the descending sort, index 0 is the newest entry; clearing
+                    // After the descending sort the history is walked from newest to oldest, and
+                    // the first entry whose server is still offered with the same IP and type
+                    // wins; entries without a server, or whose server has left the list, are
+                    // skipped. The listed server, not the stored copy, becomes current so its
+                    // data matches the list that was just loaded.
+                    List offered = dashboardPresenterImpl.servers;
+                    if (offered == null) {
+                        return;
+                    }
+                    Server lastServer = null;
+                    for (Object entry : list4) {
+                        Server historyServer = ((HistoryItem) entry).getServer();
+                        if (historyServer == null) {
+                            continue;
+                        }
+                        lastServer = findListedServer(offered, historyServer);
+                        if (lastServer != null) {
+                            break;
+                        }
+                    }
+                    // When no entry is still offered the current server and lastServerRequested
+                    // are left as they are, as for an empty history; otherwise clearing
                     // lastServerRequested stops kind 4 from also calling connectFastest for this
                     // request.
-                    dashboardPresenterImpl.currentServer = ((HistoryItem) list4.get(0)).getServer();
+                    if (lastServer == null) {
+                        return;
+                    }
+                    dashboardPresenterImpl.currentServer = lastServer;
                     if (dashboardPresenterImpl.isViewAttached()) {
                         ((DashboardView) dashboardPresenterImpl.view).showServer(dashboardPresenterImpl.currentServer);
                     }
@@ -472,13 +498,8 @@
                     Server server10 = dashboardPresenterImpl.currentServer;
                     if (server10 != null) {
                         // A server matches only when both its IP and its type equal those of the
-                        // current server.
-                        for (Server server11 : (List<Server>) list5) {
-                            if (server11.getIp().equals(server10.getIp()) && server11.getType() == server10.getType()) {
-                                server = server11;
-                                break;
-                            }
-                        }
+                        // current server, the same rule kind 15 applies to history entries.
+                        server = findListedServer(list5, server10);
                         // When the current server is gone from the list, pickServer chooses a
                         // replacement that becomes both App.selectedServer and the presenter's
                         // server and is shown; exceptions in this branch are printed and ignored.
@@ -508,4 +529,17 @@
                 return;
         }
     }
+
+    // Returns the first server in servers whose IP and type equal those of wanted, or null when
+    // none does. Kinds 15 and 16 share this rule so that a restored or kept server always refers
+    // to an entry of the loaded list.
+    private static Server findListedServer(List servers, Server wanted) {
+        for (Object item : servers) {
+            Server listed = (Server) item;
+            if (listed.getIp().equals(wanted.getIp()) && listed.getType() == wanted.getType()) {
+                return listed;
+            }
+        }
+        return null;
+    }
 }
